The word that follows an hours value in the settings screens ("час", "часа", "часов" and the Ukrainian forms) is picked by hand-written branches in getLocalizedHours. These branches pick the wrong form for counts whose last two digits are 11 to 14, but only from 100 upward. For example, 111 gets the singular form and 112 gets the "2–4" form.

The rules are also repeated for every language, so adding a language or another counted word means copying the whole branch ladder again.

Wanted: correct Russian and Ukrainian plural forms for every whole count. English keeps its current singular/plural behaviour. The language-to-resource choices should live in one table and the plural rules in one place.

Today getLocalizedHours works out the hour word by walking a ladder of branches. It first checks whether the UI language id is "en" and picks between the English singular and plural. Otherwise it runs three tests in a row. The first is a "teen" test, hours > 10 && hours < 20. The second is an "ends in 1" test on hours % 10. The last is a "2 to 4 or else" test on the same ending. Each test repeats an inner if/else on getCurrentUILangId() for "uk" and "ru". Each branch returns its own R.string resource. If nothing matches, the method falls through to result, which is still the empty string.

The teen test is the real defect. It looks at the whole value, not at its last two digits. So it only catches 11 to 19. Any larger count whose last two digits are 11 to 14 slips past it and is then classified by its last digit alone.

Take hours = 112. The teen test fails because 112 is not below 20. The ending is 2, so the method returns localized_hours_ru_plural_234, the "часа" form. Russian needs "часов" there.

The same happens at 111. The ending is 1, so the singular form is returned where the "many" form belongs.

For small values the ladder happens to be right. At 12 the teen test fires and gives plural_567890. At 21 the ending 1 gives the singular. At 10 the ending 0 lands in the final else and gives plural_567890. So the problem only shows for larger counts. Such counts are not common for an update period today, but the method takes any int and is meant to be the one place that words a number of hours.

The second weakness is structural. The language decision is interleaved with the plural decision. Every rule is written once per language, and getCurrentUILangId() is evaluated up to three times in a single call. Adding a language, or a second counted word such as minutes, would mean duplicating the whole ladder. The resource ids already follow a clear pattern of singular, "2–4" and "5–0" forms per language, so a table fits them naturally.

I want to separate three concerns. The first is a plural-form classifier that maps a language id and a count to one of three form slots: one, few, many. The second is a per-word table that maps a language id to the resource id for each slot. The third is a small generic lookup that combines the two. getLocalizedHours then becomes a one-line delegation with the hours table.

I considered two alternatives and rejected both. Patching the teen test to use hours % 100 would fix the bug but keep the duplication. Android's plurals resources would move the rules into the framework, but the UI language here is set manually through updateLocale. The existing string resources are also separate named strings, and changing the resource layout is outside this file. Keeping the R.string ids as they are and choosing among them in code is the least invasive route.

The classifier uses the standard whole-number rule that Russian and Ukrainian share. The form is "one" when the last digit is 1 and the last two digits are not 11. It is "few" when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else is "many". English is "one" only for exactly 1 and "many" otherwise. In the English row, both the "few" and "many" slots point at localized_hours_en_plural, so English output is unchanged for every non-negative count.

I classify on Math.abs(count) so a negative value follows the same rule as its magnitude. Today a negative value such as -1 gives a last digit of -1 under Java's remainder. It falls into the final else and gets the "many" form in Russian and Ukrainian, and the English plural. With the absolute value, -1 gets the singular in every language, which is the natural reading. Update periods come from settings and are never negative, so this only matters for robustness. For Integer.MIN_VALUE, Math.abs stays negative, but the remainders come out as -8 and -48. Neither matches "one" or "few", so the result is the "many" form and no index goes out of range.

The table rows are indexed by a parallel array of language ids: "ru", "uk", "en". The lookup returns -1 for an unknown id. In that case the generic method returns the empty string, exactly as the old method did when no branch matched. Callers see no new exception and no different text for languages without a row.

Today getCurrentUILangId() can only yield "ru" or "uk", because those are the only entries in supportedUILangs. The "en" row therefore only mirrors the existing, unreachable English branch, rather than being new behaviour.

The method signature, its throws clause and its return value for 1 to 20 stay as they are. PrefsNewsFragment appends the result after a String.format("%d") of the same number, and that keeps compiling and producing the same text for normal periods. getCurrentUILangId() is now called once per request instead of repeatedly.

Two worked examples show the difference. At hours = 112 with UI language "ru", the old ladder returns plural_234. The new code computes a last digit of 2 and last two digits of 12, classifies the count as "many", and returns localized_hours_ru_plural_567890. At hours = 111 with "uk", the old ladder returns localized_hours_uk_singular. The new code sees last two digits of 11, classifies the count as "many", and returns localized_hours_uk_plural_567890.

At hours = 3 with "ru", both versions return plural_234. At hours = 1 with "en", both return localized_hours_en_singular.

The new fields follow the file's existing style: non-static private final instance fields with C-style array brackets, placed beside supportedUILangs. The helpers go into the private sections of the class. The classifier sits after isLangSupported, and the table lookup sits before updateLocale. No import is needed because Math lives in java.lang and R is already imported.

A test should cover these cases for both "ru" and "uk": 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 101, 111, 112, 114, 121 and 122. It should assert the expected slot and resource. It should also check that English maps 1 to the singular and 0, 2 and 21 to the plural. Finally, it should confirm that an id without a row yields the empty string.

@@ -25,8 +25,30 @@
 	private final int UI_LANG_ID = 0;
 	private final int UI_LANG_VALUE = 1;
 
+	// Plural form slots used by localized quantity words
+	private final int PLURAL_ONE = 0;
+	private final int PLURAL_FEW = 1;
+	private final int PLURAL_MANY = 2;
+
 	private final String[][] supportedUILangs = { { "ru", "uk" },
 			{ "Русский", "Українська" } };
+
+	// Languages that have a localized "hour" word, in the order of
+	// the rows of hoursForms
+	private final String hoursLangs[] = { "ru", "uk", "en" };
+
+	// Resource ids of the "hour" word for every language, one column
+	// per plural form slot (PLURAL_ONE, PLURAL_FEW, PLURAL_MANY)
+	private final int hoursForms[][] = {
+			{ R.string.localized_hours_ru_singular,
+					R.string.localized_hours_ru_plural_234,
+					R.string.localized_hours_ru_plural_567890 },
+			{ R.string.localized_hours_uk_singular,
+					R.string.localized_hours_uk_plural_234,
+					R.string.localized_hours_uk_plural_567890 },
+			{ R.string.localized_hours_en_singular,
+					R.string.localized_hours_en_plural,
+					R.string.localized_hours_en_plural } };
 
 	public LocaleManager() throws Exception {
 
@@ -65,6 +87,28 @@
 		return false;
 	}
 
+	// Returns the plural form slot a whole count needs in the given language
+	private int getPluralForm(String langId, int count) {
+		int value = Math.abs(count);
+
+		if (langId.equals("en")) {
+			return value == 1 ? PLURAL_ONE : PLURAL_MANY;
+		}
+
+		// Russian and Ukrainian share the same rules for whole numbers
+		int lastDigit = value % 10;
+		int lastTwoDigits = value % 100;
+
+		if (lastDigit == 1 && lastTwoDigits != 11) {
+			return PLURAL_ONE;
+		}
+		if (lastDigit >= 2 && lastDigit <= 4
+				&& (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return PLURAL_FEW;
+		}
+		return PLURAL_MANY;
+	}
+
 	// Server Locale preferences
 	public String[] getRegions() {
 		return regions;
@@ -171,6 +215,30 @@
 			}
 		}
 		return supportedUILangs[UI_LANG_ID][0];
+	}
+
+	// Returns the row of a localized word table for the given language,
+	// or -1 if the word has no translation for it
+	private int getFormsIndex(String[] formLangs, String langId) {
+		for (int i = 0; i < formLangs.length; i++) {
+			if (formLangs[i].equals(langId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the word for the count in the current UI language, choosing
+	// the resource from the table by plural form slot
+	private String getLocalizedQuantity(int count, String[] formLangs,
+			int[][] forms) throws Exception {
+		String langId = getCurrentUILangId();
+		int formsIndex = getFormsIndex(formLangs, langId);
+		if (formsIndex < 0) {
+			return "";
+		}
+		return AppManager.getContext().getString(
+				forms[formsIndex][getPluralForm(langId, count)]);
 	}
 
 	public void updateLocale() throws Exception {
@@ -186,52 +254,6 @@
 	}
 
 	public String getLocalizedHours(int hours) throws Exception {
-		String result = "";
-		int ending = hours % 10;
-
-		if (getCurrentUILangId().equals("en")) {
-			result = hours == 1 ? AppManager.getContext().getString(
-					R.string.localized_hours_en_singular) : AppManager.getContext().getString(
-							R.string.localized_hours_en_plural);
-		} else {
-			if (hours > 10 && hours < 20) {
-				if (getCurrentUILangId().equals("uk")) {
-					return AppManager.getContext().getString(
-							R.string.localized_hours_uk_plural_567890);
-				} else if (getCurrentUILangId().equals("ru")) {
-					return AppManager.getContext().getString(
-							R.string.localized_hours_ru_plural_567890);
-				}
-			}
-
-			if (ending == 1) {
-				if (getCurrentUILangId().equals("uk")) {
-					return AppManager.getContext().getString(
-							R.string.localized_hours_uk_singular);
-				} else if (getCurrentUILangId().equals("ru")) {
-					return AppManager.getContext().getString(
-							R.string.localized_hours_ru_singular);
-				}
-			}
-
-			if (ending >= 2 && ending <= 4) {
-				if (getCurrentUILangId().equals("uk")) {
-					return AppManager.getContext().getString(
-							R.string.localized_hours_uk_plural_234);
-				} else if (getCurrentUILangId().equals("ru")) {
-					return AppManager.getContext().getString(
-							R.string.localized_hours_ru_plural_234);
-				}
-			} else {
-				if (getCurrentUILangId().equals("uk")) {
-					return AppManager.getContext().getString(
-							R.string.localized_hours_uk_plural_567890);
-				} else if (getCurrentUILangId().equals("ru")) {
-					return AppManager.getContext().getString(
-							R.string.localized_hours_ru_plural_567890);
-				}
-			}
-		}
-		return result;
+		return getLocalizedQuantity(hours, hoursLangs, hoursForms);
 	}
 }
